A processed transaction carries a timestamp for every stage it passes, but nothing on the record says where the time went. Anyone who wants to know how long a component worked must pick the right timestamps, subtract them and remember that 0 means never recorded. The record should answer this itself: time spent per component, which component was slowest, and how much time passed outside any component. Missing stages must never produce absurd figures or count time twice. Existing accessors, constructors and equality stay as they are, and no new bean properties should appear.

The record holds its stage timestamps as separate primitive longs, each with a plain getter and setter, and the class comment says outright that beyond those accessors the only logic is value equality. So the raw material for a time breakdown is all here, while the breakdown itself is not. Whoever wants it has to know which timestamps belong together, and that knowledge is about this class rather than about its users.

The trap is the default. The comment above OCB_START says a stage timestamp reads 0 when no constructor or setter has set it. A naive subtraction with one side missing gives a huge positive or negative number instead of a duration. The servlet that prepares chart data already compares GTW_START with 0 before using it, so 0 as "not recorded" is an established convention, and I keep it as the rule.

The most direct design is a formula per component: for GTW, the span from GTW_START to GTW_TO_VM plus the span from GTW_FROM_VM to GTW_END. That is fine for a complete record but poor for an incomplete one. If GTW finishes without handing anything on, both middle values are 0 and the formula yields nothing, although GTW_START and GTW_END together say exactly how long it worked. Patching in a fallback of end minus start then goes wrong when the middle values are merely lost and VM did run, because VM time would be counted under GTW as well.

I prefer to treat the stages as one ordered path and look at neighbouring recorded stages. The path runs inwards from OCB_START to VM_START and back outwards from VM_END to OCB_END. Its stages strictly alternate: one where a component takes up work, then one where it lets go. With the timestamps in an array in that order, even positions begin work and odd positions end it, and each pair of positions has one owner, so an eleven-entry table of owners describes the whole path.

The rule then fits in one sentence. When two consecutive recorded stages are a begin and an end of the same component, the time between them is that component's; any other gap lies between components. Each gap is looked at once, so nothing can be counted twice whatever is missing, and the component times plus the time between them always add up to the distance from the first recorded stage to the last.

Take a record with GTW_START 1000, GTW_TO_VM 1030, VM_START 1032, VM_END 1100, GTW_FROM_VM 1103 and GTW_END 1115. Today it can only hand back those six numbers. With the new methods GTW gets 30 plus 12, so 42, VM gets 68, the time between components is 2 plus 3, so 5, and the three sum to 115. The slowest component is VM.

Now the incomplete variants. With only GTW_START 1000 and GTW_END 1115 set, the two are neighbours, both owned by GTW, and GTW gets the full 115. If GTW_TO_VM is lost from the complete record, the step from GTW_START to VM_START joins different owners, so its 32 goes to the time between, GTW keeps the 12 of its return leg and VM keeps 68. If instead both VM stages are lost, GTW_TO_VM to GTW_FROM_VM has one owner but starts at an odd position, so that 73 is not mistaken for GTW work. That last case is why comparing owners alone is not enough.

The constructor that takes stage timestamps positionally needs a word, because its parameter list goes from ocbStart straight to ocsToVm. Records built that way have no boundary between OCB and OCS on the way in, and on the way out the ocsEnd argument is stored in OCB_END. With 1000 for OCB_START and 1020 for OCS_TO_VM, those 20 belong to OCB and OCS jointly, and nothing in the record says how to divide them. Crediting either one would be a guess, so the time falls into the time between components, and the constructor comment says so. I leave the assignment itself alone, since code that reads OCB_END from such records probably depends on it.

Absent and zero are different answers, so the map only contains components with at least one measured span. A component that begins and ends on the same timestamp appears with 0, while one that was never measured does not appear at all. The single-component lookup folds both into 0 for convenience, and its comment sends callers who care to the map. The slowest component is null when nothing was measured, and a tie goes to the component that comes first in the enum, which runs from the outermost inwards. The constructor that fills only details, root component, ID and times leaves every stage at 0, so its records give an empty map, and I say that in its comment too.

I do not clamp negative gaps. Stages of different components are probably stamped by different clocks, so a hand-over can appear to take minus 2 on the way in and plus 5 on the way back. Summing signed values gives 3, which is the fair answer, while flooring each gap at 0 would give 5 and break the sum. A negative span within one component means bad input, and letting it show is better than hiding it behind a plausible 0.

I also considered deriving the time between components from transactionDurationMS. That field is set independently of the stages, and the constructor that leaves the stages at 0 fills it anyway, so the result could claim a gap nobody measured. Using the first and last recorded stage keeps every figure based on the same data and in the same unit as the timestamps.

Names matter here because the file's own comment on the boolean accessors discusses JavaBeans properties. A method with a get prefix would become a new property for anything that reads the record as a bean, so the new methods avoid it: timeByComponent, timeInComponent, timeBetweenComponents and slowestComponent. The results are computed on each call rather than stored, because every timestamp has a setter and a stored breakdown would go stale. There is also no new instance state for equality to consider. The code avoids Map.merge, as I have not checked which Java level the build targets.

The component names become a small nested enum whose constants match the timestamp prefixes. I do not reuse rootComponent for this: it is free text, and whether its values match these prefixes still has to be checked. An EnumMap gives a predictable iteration order, which the tie rule relies on.

Tests should pin the complete record above with 42, 68 and 5, the GTW-only record with 115, and each loss case with its exact figures, asserting every time that components plus between equals last minus first. They should also cover an empty record returning an empty map, 0 and null, a tie for slowest, and a positional record where OCB and OCS are both absent. One more should change a timestamp through its setter and see the breakdown follow. The easiest mistake to make later is a wrong order in the stage array, so a test that fills all 22 stages with distinct gaps is worth having.

@@ -3,11 +3,14 @@
  * root and last component, start, end and duration times, four free-text details, a y-axis slot, a
  * set of per-stage timestamps, three status flags and an error-code string. Each constructor fills
  * a different subset of these fields and leaves the rest at Java defaults (0, null, false), so
- * callers must know which fields their constructor set. Beyond getters and setters, the only logic
- * is value equality in equals and hashCode.
+ * callers must know which fields their constructor set. Beyond getters and setters, the logic is
+ * value equality in equals and hashCode, and a breakdown of the stage timestamps into the time
+ * spent in each component and the time spent between components.
  */
 package com.zalbenix.performancemonitor.datastructures;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProcessedTransaction {
@@ -43,7 +46,7 @@
     /**
      * Every stage timestamp from here to OCB_END is a primitive long that reads 0 when no
      * constructor or setter has set it. Each one is compared in equals, but none of them feeds
-     * hashCode.
+     * hashCode. The component breakdown treats 0 as "stage not recorded".
      */
     private long OCB_START;
     private long OCB_TO_OCS;
@@ -75,6 +78,24 @@
     private boolean isAbandoned;
     private String errorCodes;
 
+    /**
+     * The components a transaction can pass through, from the outermost inwards. The names match
+     * the prefixes of the stage timestamps.
+     */
+    public enum Component {
+        OCB, OCS, REST, SOAP, GTW, VM
+    }
+
+    /**
+     * The component that owns each begin/end pair of stagesInPathOrder, so the owner of the stage
+     * at index i is LEG_OWNERS[i / 2]. The path goes inwards to VM and back out again.
+     */
+    private static final Component[] LEG_OWNERS = {
+            Component.OCB, Component.OCS, Component.REST, Component.SOAP, Component.GTW,
+            Component.VM,
+            Component.GTW, Component.SOAP, Component.REST, Component.OCS, Component.OCB
+    };
+
     public String getDeploymentID() {
         return deploymentID;
     }
@@ -92,7 +113,8 @@
 
     /**
      * Fills the details, root component, ID and the start, end and duration times. The deployment
-     * ID, last component, stage timestamps and flags stay at 0, null or false.
+     * ID, last component, stage timestamps and flags stay at 0, null or false, so timeByComponent
+     * is empty until stage timestamps are set.
      */
     public ProcessedTransaction(String detail_1, String detail_2, String detail_3, String detail_4, String component_type, String transaction_id, long start_time, long end_time, long transaction_duration_ms) {
         detail1 = detail_1;
@@ -126,6 +148,10 @@
      * list exactly, since many adjacent parameters are longs and a swap will still compile. Fields
      * with no matching parameter (start and end time, details, last component, insertion time and
      * the flags) keep their defaults.
+     *
+     * The stages between OCB and OCS are not among the parameters, and ocsEnd is stored in OCB_END.
+     * The time from OCB_START to OCS_TO_VM and from OCS_FROM_VM to OCB_END therefore cannot be
+     * split between OCB and OCS, and timeBetweenComponents includes it.
      */
     public ProcessedTransaction( String transaction_id,String deploymentID, String component_type,int yaxis,
                                  long ocbStart,long ocsToVm,long restStart,long restToGtw,long soapStart,long soapToGtw,
@@ -491,6 +517,108 @@
 
     public void setOCB_END(long oCB_END) {
         OCB_END = oCB_END;
+    }
+
+    /**
+     * The stage timestamps in the order a transaction passes them. Even indexes are stages where a
+     * component takes up work, odd indexes are stages where it hands over or finishes.
+     */
+    private long[] stagesInPathOrder() {
+        return new long[] {
+                OCB_START, OCB_TO_OCS,
+                OCS_START, OCS_TO_VM,
+                REST_START, REST_TO_GTW,
+                SOAP_START, SOAP_TO_GTW,
+                GTW_START, GTW_TO_VM,
+                VM_START, VM_END,
+                GTW_FROM_VM, GTW_END,
+                SOAP_FROM_GTW, SOAP_END,
+                REST_FROM_GTW, REST_END,
+                OCS_FROM_VM, OCS_END,
+                OCB_FROM_OCS, OCB_END
+        };
+    }
+
+    /**
+     * Time spent in each component, in the unit of the stage timestamps. Only components with at
+     * least one measured span are present. A span counts for a component when two consecutive
+     * recorded stages are a begin and an end of that same component, so a missing stage never
+     * causes time to be counted twice. The map is computed on each call and belongs to the caller.
+     *
+     * The breakdown methods have no get prefix, so they add no JavaBeans properties.
+     */
+    public Map<Component, Long> timeByComponent() {
+        Map<Component, Long> times = new EnumMap<Component, Long>(Component.class);
+        long[] stages = stagesInPathOrder();
+        int previous = -1;
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] == 0)
+                continue;
+            if (previous >= 0 && isWorkOfOneComponent(previous, i)) {
+                Component owner = LEG_OWNERS[i / 2];
+                long elapsed = stages[i] - stages[previous];
+                Long soFar = times.get(owner);
+                times.put(owner, soFar == null ? elapsed : soFar + elapsed);
+            }
+            previous = i;
+        }
+        return times;
+    }
+
+    /**
+     * Comparing owners is not enough: GTW_TO_VM and GTW_FROM_VM share an owner, but the time
+     * between them is spent elsewhere.
+     */
+    private static boolean isWorkOfOneComponent(int fromStage, int toStage) {
+        return fromStage % 2 == 0 && toStage % 2 == 1
+                && LEG_OWNERS[fromStage / 2] == LEG_OWNERS[toStage / 2];
+    }
+
+    /**
+     * Time spent in one component, or 0 if none was measured. Use timeByComponent to tell an
+     * unmeasured component from one that took no time.
+     */
+    public long timeInComponent(Component component) {
+        Long time = timeByComponent().get(component);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Time from the first to the last recorded stage that belongs to no single component. It is 0
+     * when no stage is recorded. Differing clocks can make a single hand-over negative; the values
+     * are summed as they are, so this plus all component times is always the full distance.
+     */
+    public long timeBetweenComponents() {
+        long first = 0;
+        long last = 0;
+        for (long stage : stagesInPathOrder()) {
+            if (stage == 0)
+                continue;
+            if (first == 0)
+                first = stage;
+            last = stage;
+        }
+        long between = last - first;
+        for (long time : timeByComponent().values()) {
+            between -= time;
+        }
+        return between;
+    }
+
+    /**
+     * The component with the most measured time, or null if nothing was measured. On a tie the
+     * outermost component wins.
+     */
+    public Component slowestComponent() {
+        Component slowest = null;
+        long longest = 0;
+        for (Map.Entry<Component, Long> entry : timeByComponent().entrySet()) {
+            if (slowest == null || entry.getValue() > longest) {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
     }
 
     /**
